The navigator starts the program screens for a result, but nothing in it deals with that result. Whoever holds the navigator cannot learn from it that a program's screen has closed, or which program that was, and the request code is known only as a bare number inside it. Let the main activity pass its results to the navigator, which should say whether a result is its own and tell an interested party which program closed and with what result code. Detaching should end that interest. Starting screens, including the request code, must work as before.

playProgram ends by calling startActivityForResult with the literal 1000, and the comment above it says that the result comes back under that code. That is as far as the navigator goes. It keeps no record of which program it started a screen for, and it offers nothing that the activity could pass a result to. An activity that wants to react when a program's screen closes has to repeat the number 1000 and find the program by some other route. The need comes from this half-finished round trip: the navigator asks for a result and then takes no part in it.

I want the navigator to own both ends. It gets handleActivityResult, which takes the request code and the result code and returns whether the result was its own, and a settable onProgramClosed callback that receives the program and the result code. The number moves into a private constant, so the call that sends it and the check that recognises it cannot drift apart. The value stays 1000, because the main activity may already compare against it.

Another way would be to make the constant public and leave the rest to the activity. That solves only the smaller half, since the activity would still not know which program the result belongs to. I could also have the program screens send the program back in their result data, but that means changing screens outside this class, and a screen that is simply backed out of often sets no data at all. The navigator has the program in hand at the moment it starts the screen, so remembering it there is the cheapest reliable source.

Take a program A played with an activity attached, whose screen is then closed with result code 0. Today the activity gets 1000 and 0, and the navigator has nothing to say about it. With the change, handleActivityResult(1000, 0) returns true and the callback receives A and 0. If the activity instead passes on a result with request code 7, the method returns false, the callback stays silent and A is still remembered for its own result.

Order matters in two spots. The program is recorded only after startActivityForResult returns, so a start that throws does not leave behind a program whose screen never opened. When a result arrives, the remembered program is cleared before the callback runs. A callback may well react by playing the next program, and clearing afterwards would wipe the program it has just started.

Only the latest program is kept. If two screens were started on top of each other, the upper one closes first and is reported correctly, while the lower one's result is still claimed with true but reported to nobody. The same happens when the activity has been recreated under the program screen and a fresh navigator receives the result. I accept that: the request code does belong to the navigator, but guessing a program would be worse than staying quiet. The callback also fires for the custom failure screen, because both screens go through the same call, and I say so in its comment.

detach currently clears just the activity. The callback will typically capture something from the screen, so keeping it would undo the point of detaching; I clear it along with the remembered program. A navigator that is attached again therefore needs its callback set again. It still has to be checked that detach is not called merely because a program screen covers the main one, since the pending report would then be lost. The file's opening comment should mention the new path too.

Nothing changes for code that only constructs a navigator with no arguments, as the schedule module factory does, because the callback defaults to null. Tests should pin down the matching and the foreign request code, a second identical result that returns true without another report, a callback that starts a new program and still gets that one's result, and silence after detach.

@@ -2,7 +2,8 @@
  * Routes schedule actions to screens started from the attached main activity. Playback goes to the
  * player screen, or to a custom failure screen while a counter kept in preferences is below a
  * remotely configured limit. Web links open in a web screen. The activity must be set before any
- * navigation, and detach clears it.
+ * navigation, and detach clears it. The activity can pass its results to handleActivityResult,
+ * which reports the program whose screen has closed.
  */
 package app.schedule2
 
@@ -20,6 +21,16 @@
 class MainNavigator : ScheduleNavigator {
 
     var activity: MainActivity? = null
+
+    /**
+     * Told when a screen started by playProgram closes, with the program it was started for and the
+     * result code of the screen. Called for the failure screen as well as for the player. Cleared
+     * by detach.
+     */
+    var onProgramClosed: ((ProgramQueue, Int) -> Unit)? = null
+
+    // The program of the most recently started screen, until its result is handed back.
+    private var startedProgram: ProgramQueue? = null
 
     /**
      * Must be assigned before playProgram is called with requestDtc true, since the counter is
@@ -49,8 +60,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         val componentActivity = activity
         // After detach, activity is null and nothing is started. The result comes back under
-        // request code 1000.
-        componentActivity?.startActivityForResult(intent, 1000)
+        // PROGRAM_REQUEST_CODE and can be passed to handleActivityResult.
+        if (componentActivity != null) {
+            componentActivity.startActivityForResult(intent, PROGRAM_REQUEST_CODE)
+            startedProgram = programQueue
+        }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the result belongs to a
+     * screen started by playProgram, and false when the activity has to deal with it itself.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != PROGRAM_REQUEST_CODE) {
+            return false
+        }
+        val closedProgram = startedProgram
+        // Cleared first, since the listener may start the next program right away.
+        startedProgram = null
+        if (closedProgram != null) {
+            onProgramClosed?.invoke(closedProgram, resultCode)
+        }
+        return true
     }
 
     override fun openWebUrl(s: String?) {
@@ -65,5 +96,12 @@
     override fun detach() {
         // After this, playProgram does nothing until an activity is set again.
         activity = null
+        // The listener may hold on to the screen, so it goes together with the activity.
+        onProgramClosed = null
+        startedProgram = null
+    }
+
+    private companion object {
+        const val PROGRAM_REQUEST_CODE = 1000
     }
 }
